Adding a waybill that is already in the task list queries the server again and appends a second copy, so the lists show duplicate rows. The add screen should refuse a number that is already listed, tell the user why, and send no query.

Today the click handler rejects only an empty waybill number. It then shows the progress dialog and posts the query. When the reply has code 0, queryCallbackListener builds a TaskData whose orderno is the trimmed input. It appends that task to GlobalData._taskData_all, and also to either the finished or the unfinished list depending on status. Nothing compares the number with the tasks already held.

Take "123" as an example. It was added earlier and the server reports status "01". Entering it again today costs a second request, and on success a second TaskData with orderno "123" goes into both the all list and the unfinished list. The task screen probably lists it twice. With the new check, the click handler finds orderno "123" in the all list. It shows "该运单已在任务列表中", puts focus back on the input and returns before the progress dialog and the post. A new number such as "456" finds no match and follows exactly the path it follows today.

I put the check in the click handler, not the callback. That way no request is sent and no progress dialog flashes for a number we already have. The callback reads orderno from the same trimmed input, so comparing the trimmed itemid against orderno matches what would be stored. Checking only the all list is enough, because every added task goes there before it goes into finished or unfinished. The loop sits in a small private helper next to the listener, which keeps the click handler readable. The duplicate hint follows the same pattern as the empty-input hint.

One edge case is that the lists are installed elsewhere, and the callback comment says a null list throws there. In the click handler an uncaught NullPointerException would crash the screen. So the helper treats a missing all list as holding no tasks, and the reply handler keeps its current failure hint in that case. The for-each assumes _taskData_all is a list of TaskData, which its add(task) use probably confirms. A test should pin down two things: a second add of an already listed number leaves all the list sizes unchanged and sends no query, and a fresh number is still added.

@@ -56,6 +56,11 @@
 					_itemID.requestFocus();
 					return;
 				}
+				if (isTaskAdded(itemid)) {
+					GlobalData.ShowHintDialog(TaskAddActivity.this, "该运单已在任务列表中");
+					_itemID.requestFocus();
+					return;
+				}
 				DHJTApplication.ShowProgress(TaskAddActivity.this, "正在查询中", "请稍候...");
 				// The base parameters come from GlobalData.CreateParams for the query request; the
 				// employee and the waybill are then appended.
@@ -65,6 +70,20 @@
 				new HttpAsyncConnection().post(GlobalData.UrlBase, params, queryCallbackListener);
 			}
 		});
+	}
+
+	// Whether a task with this waybill number is already in the all list. A list not yet
+	// installed counts as empty here; the reply handler still fails on it as before.
+	private boolean isTaskAdded(String itemid) {
+		if (GlobalData._taskData_all == null) {
+			return false;
+		}
+		for (TaskData t : GlobalData._taskData_all) {
+			if (itemid.equals(t.orderno)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	HttpAsyncConnection.CallbackListener queryCallbackListener = new HttpAsyncConnection.CallbackListener() {
